The merged view that ProductMessage builds of its payload, with body fields and product info together, covers only the first product, says nothing about quantity, and can't be reached from outside the class. An app that receives a message with several products has to assemble that data by hand.

App code should be able to call getParams() and get every product in the message, each with its quantity, while the single "product" entry keeps its present meaning. A message with no products should give an empty list, not a logged exception. Reading this view must never alter the message itself.

getParams() takes the "body" object of the message, merges a "product" entry into it and drops "text". That entry comes from getProductPackageBundles().get(0) and nothing else, and the comment above the method admits it only works when a message carries one product. The message itself holds an ArrayList of bundles, so the data model already allows several and this view is the part that falls behind. The method is also private, so the merged result is of no use to an application.

Two things are lost on the way. Any bundle after the first disappears without a trace, and the quantity is never written, not even for the first one. Quantity matters: a bundle pairs a product with a count, and a reader who sees the id without the count can't tell how much to hand out. Existing callers do read getQuantity() from the bundles, with values such as 5 and 100, so it is real data that the merged view ignores.

Take a body with packageId "test_postPrice" and a text, and two bundles, "gold" with quantity 100 and "gem" with quantity 5. The present lines give the packageId and a "product" object for gold with id, name, description and cargo. Nothing mentions gem, and nothing mentions 100 or 5. With the new lines the packageId and that same "product" for gold are there, and next to them a "products" array with two objects in bundle order, the first with "quantity" 100 and the second with "quantity" 5.

I keep "product" instead of turning it into an array. Its documented shape is a single object, and for the one-product message it is the convenient thing to read. Changing its type depending on the number of bundles would force every reader to check which form it got. A separate "products" entry that is always an array, even for one bundle, is easier to consume. I also leave quantity out of "product", so that entry holds exactly the four fields it holds now and the count lives in the list.

The four put calls sit in an anonymous JSONObject subclass today, each in its own initializer block and each fetching bundle zero again. That can't be reused for an arbitrary bundle. A small static method that takes one bundle and returns a plain JSONObject serves both the single entry and the list. It declares JSONException and lets the caller handle it, so there is still one place that logs a failed product conversion.

The empty message deserves care. At present get(0) on an empty list throws an IndexOutOfBoundsException inside the initializer, the catch logs it, and the result simply has no "product". The outcome is acceptable but the route is poor, since an ordinary state is treated as a failure. With an isEmpty() check the result still gets no "product" from the bundles, nothing is logged, and "products" is an empty array.

For a bundle that can't be converted, for instance one whose product is null, I have to choose between a shortened list and no list. A shortened list looks complete and would mislead a caller who hands out items from it. So I fill a local array first and put it under "products" only after the loop finishes. If the second bundle fails, the exception is logged as today, "product" for the first is still there, and no list is built. A caller can then tell an empty list from one that could not be built, unless the server's body happens to carry a "products" entry of its own, which would then show through.

Making the method public brings up another question, namely what happens to the message's own data. The present code passes the body object straight to JsonHelper.mergeJSONObject and then removes "text" from whatever comes back. If that helper merges into its first argument, the removal hits the message itself, and a later getText() would fall back to its default. I would have to check the helper to know, but a public accessor shouldn't depend on the answer.

So the body is copied before anything touches it. I go through new JSONObject(body.toString()) rather than copying key by key, because the text round trip also separates nested objects, which matters if the helper merges deeply. The price is a little parsing, and a number such as 1.0 may come back as an integer, which is harmless for payload fields. Dropping "text" from the copy before the merge gives the same result as dropping it afterwards, since the product data never contributes such a key. A missing "body" still yields an empty object, and a failed copy is logged and treated the same way.

There is one side effect outside the JSON. The class implements Serializable and its head declares no serialVersionUID, so a new public method changes the default value that Java computes. Instances written by an earlier build would then be refused. I think that is unlikely to matter, because a message is built around a JSONObject, which isn't serializable itself, but whether anything persists these messages still has to be checked before release.

A test should pin down the two-bundle case with both ids and both quantities in order, and that "product" equals the first bundle without a quantity. It should cover the empty list, where "products" has length zero and "product" is absent if the body has none. It should call getParams() twice and then getText(null), and expect the original text, so that the message is shown to be untouched. A bundle with a null product in second place should leave "products" out and "product" in.

@@ -9,6 +9,8 @@
 import galnofen.android.util.Logger;
 import galnofen.android.util.annotations.AsurClass;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @AsurClass
@@ -26,6 +28,18 @@
 		return productPackageBundles;
 	}
 
+	/**
+	 * Describe the product of one bundle, without the quantity.
+	 */
+	private static JSONObject toProductJson(ProductPackageBundle bundle) throws JSONException {
+		final JSONObject json = new JSONObject();
+		json.put("id", bundle.getProduct().getProductId());
+		json.put("name", bundle.getProduct().getName());
+		json.put("description", bundle.getProduct().getDescription());
+		json.put("cargo", bundle.getProduct().getCargo());
+		return json;
+	}
+
 	@Override
 	public String toString() {
 		// One line per bundle, each repeating the base message text. An empty bundle list gives an
@@ -40,9 +54,10 @@
 	}
 
 	/**
-	 * Get JSONObject which populates data from "body" with the first product's info,
-	 * without the "text" entry.
-	 * (Note that this method only works for the basic usage, which each product message carries one product.)
+	 * Get JSONObject which populates data from "body" with the info of the products in this message,
+	 * without the "text" entry. The message itself is not changed.
+	 * "products" lists every product with its quantity, and is empty when there are none.
+	 * "product" is the first product, for the basic usage where a message carries one product.
 	 * 
 	 * For example: A JSONObject would be:
 	 * {
@@ -55,7 +70,11 @@
 	 * 			"cargo":{"item_1":1,"item_2":2,"item_3":3,"item_4":4,"product_name":"coins_qty10_price300","user":"sample_user"}
 	 * 		}
 	 * }
-	 * Then getParams() will return {
+	 * Then, if the message carries this product with quantity 1, getParams() will return {
+	 * 		"products":[{
+	 * 			(same entries as in "product" below),
+	 * 			"quantity":1
+	 * 		}],
 	 * 		"packageId":"test_postPrice",
 	 * 		"product" :{
 	 *     			"id":"coins_qty10_price300",
@@ -67,28 +86,28 @@
 	 * 
 	 * @return the merged JSONObject
 	 */
-	private JSONObject getParams(){
-		// A missing "body" falls back to a new empty object.
-		final JSONObject body = JsonHelper.traverse(this.getData(), "body").asJSONObject(new JSONObject());
+	public JSONObject getParams(){
 		final JSONObject prdJson = new JSONObject();
 		
-		// Only the first bundle is read. With no bundles, get(0) throws inside the anonymous
-		// initializer, the exception is logged here, and "product" is left out of the result.
+		// "products" is only set once every bundle is converted, so a list built here is never
+		// cut short. On a failure the exception is logged and no list is built.
 		try {
-			prdJson.put("product", new JSONObject(){
-				{ put("id", getProductPackageBundles().get(0).getProduct().getProductId()); }
-				{ put("name", getProductPackageBundles().get(0).getProduct().getName()); }
-				{ put("description", getProductPackageBundles().get(0).getProduct().getDescription()); }
-				{ put("cargo", getProductPackageBundles().get(0).getProduct().getCargo()); }
-			});
+			if(!productPackageBundles.isEmpty()) {
+				prdJson.put("product", toProductJson(productPackageBundles.get(0)));
+			}
+			
+			final JSONArray products = new JSONArray();
+			for(ProductPackageBundle bundle : productPackageBundles) {
+				final JSONObject product = toProductJson(bundle);
+				product.put("quantity", bundle.getQuantity());
+				products.put(product);
+			}
+			prdJson.put("products", products);
 		} catch (Exception e) {
 			log.d(e);
 		}
 		
-		JSONObject json = JsonHelper.mergeJSONObject(body, prdJson);
-		// "text" is dropped from the merged result, so it never appears even when body has it.
-		json.remove("text");
-		return json; 
+		return JsonHelper.mergeJSONObject(copyBodyWithoutText(), prdJson);
 	}
 	
 	@Override
@@ -104,4 +123,21 @@
 	public String getPackageId(){
 		return JsonHelper.traverse(this.getData(), "body", "packageId").asString();
 	}
+
+	/**
+	 * Copy "body" without its "text" entry, so that the message data stays untouched.
+	 */
+	private JSONObject copyBodyWithoutText(){
+		// A missing "body" falls back to a new empty object.
+		final JSONObject body = JsonHelper.traverse(this.getData(), "body").asJSONObject(new JSONObject());
+		
+		try {
+			final JSONObject copy = new JSONObject(body.toString());
+			copy.remove("text");
+			return copy;
+		} catch (Exception e) {
+			log.d(e);
+			return new JSONObject();
+		}
+	}
 }
